The tests for a new schedule's option screens only follow the path where the user confirms. The repeat, member and share screens can also be left without choosing, and no test covers that. A regression that applied an abandoned repeat rule, invited a character who was only picked, or dropped a share target already chosen would go unnoticed.

Cover leaving each of the three screens without choosing, up to the saved schedule. An abandoned repeat should give one schedule, an abandoned pick should invite nobody, and an abandoned share screen should keep the earlier target. Existing checks must stay as they are.

Each option screen has two ways out: the user confirms, or the user goes back. The present tests take only the first. `invite` always clicks the footer button and then asserts that the screen is finishing, `share` always clicks the row it has waited for, and `chosenRepeatMakesASeries` always clicks the footer of the repeat screen. Nothing here checks what the settings screen does when it gets control back without a choice.

That gap matters because these screens hold state before anything is confirmed. In the repeat test, `repeat.activity.repeatSchedule!!.rule.loop` already becomes 3 when the spinner moves, well before the footer is clicked. If the settings screen ever shared that object, or read the result without checking whether it was confirmed, a user who backed out would still get a series. The present assertions would stay green, because they expect the series anyway.

The steps needed to reach an abandoned screen are the same as for a confirmed one, up to the last action. A member has to be found in the address book list and clicked, and a share row has to appear. I therefore prefer to give `invite` and `share` a `choose` parameter that defaults to true, rather than write second versions of them. Calls that omit it keep the same behaviour. In `invite` the parameter follows the `vararg`, so it has to be passed by name, which also reads clearly at the call: `invite(settings, "Eve Friend", choose = false)`.

The repeat steps sit inline in their only test, so a second test would have to copy them. I move them into a helper, `repeatWeekly`, which takes the number of times and the same `choose` option. The present test selects spinner position 2 and waits for a loop of 3, so the position is the count minus one. With `times` set to 3 the helper selects position 2 and waits for 3, exactly as now. The assertions on the series, such as its size of 3, are untouched.

To leave a screen I call `finish()` on the activity. It is a plain platform method, and with no result set beforehand Android reports a cancelled result, which is also what the back button normally gives. Simulating the back button would be closer to the user, but it would bring any back handling of the screen into a test about the settings. After that, `VentureSteps.returnTo` runs as it does for a confirmed screen. It probably delivers whatever result the finished activity holds, cancelled or not, and that is worth checking when the tests first run.

One assertion in `invite` needs care. `assertTrue(screen.isFinishing)` exists to show that the footer click was accepted and not refused by the share target's checks. After a direct `finish()` it would be true in any case and its comment would be wrong. I keep the assertion and the comment inside the confirming branch, where they still mean something, and the other branch only finishes the screen.

For the repeat screen, the new test sets three weekly occurrences and leaves. Calling `repeatWeekly(settings, 3)` and saving gives three schedules with the title, while the same call with `choose = false` must give one. The helper still waits until the loop is 3 before it leaves, so the abandoned screen really holds a changed rule. Without that wait the test could pass merely because nothing had been altered yet.

For the member screen, the test picks Eve and leaves, then saves and looks at the saved schedule. I check that `"30000002"`, the id the confirmed path expects for her, is not among the members. I do not compare the whole member map, because the test is about the abandoned pick and not about how the owner is recorded. Calling `single()` on the schedules with that title also guarantees that something was saved, so the check cannot pass on an empty list.

For the share screen, leaving at the first visit would say little, since the result would just be whatever a new schedule starts with. A stronger case is a target that is already chosen. The test invites Eve, chooses row 0 of section 1, which is her talk, then opens the screen again, waits for row 0 of section 2, the matching group, and leaves. The saved `rid` must still be `"t-0001"`. If the settings took the group instead, the value would be `"g-0001"`, and if they cleared the target on a cancelled result, the comparison would fail as well.

I put the three new tests together, because they state one rule about the three screens. The comments on `invite` and `share` change with their signatures, since both currently say that the choice is always made. No import is needed: `finish()` comes with the activities, and the new assertions use the two functions the class already has. Nothing outside the test class is affected.

@@ -44,8 +44,8 @@
         waitFor { settings.isFinishing }
     }
 
-    /** The member screen from the settings' invite row: the characters named [names] picked and chosen. */
-    private fun invite(settings: ScheduleSettingsActivity, vararg names: String) {
+    /** The member screen from the settings' invite row: the characters named [names] picked, and chosen unless [choose] is false. */
+    private fun invite(settings: ScheduleSettingsActivity, vararg names: String, choose: Boolean = true) {
         settings.findViewById<View>(R.id.view_invite).performClick()
         val select = VentureSteps.nextScreen<ScheduleMemberSelectActivity>(settings)
         val screen = select.activity
@@ -62,9 +62,13 @@
             }
             row!!.performClick()
         }
-        screen.findViewById<Footer>(R.id.footer).button.performClick()
-        // Chosen, not refused by the share target's checks.
-        assertTrue(screen.isFinishing)
+        if (choose) {
+            screen.findViewById<Footer>(R.id.footer).button.performClick()
+            // Chosen, not refused by the share target's checks.
+            assertTrue(screen.isFinishing)
+        } else {
+            screen.finish()
+        }
         VentureSteps.returnTo(settings, select)
     }
 
@@ -79,29 +83,33 @@
         return home
     }
 
-    /** The share screen from the settings' share row: the row at [section], [row] chosen once it shows. */
-    private fun share(settings: ScheduleSettingsActivity, section: Int, row: Int): View {
+    /** The share screen from the settings' share row: the row at [section], [row] chosen once it shows, or the screen left if not [choose]. */
+    private fun share(settings: ScheduleSettingsActivity, section: Int, row: Int, choose: Boolean = true): View {
         settings.findViewById<View>(R.id.view_share_option).performClick()
         val share = VentureSteps.nextScreen<ScheduleShareOptionSelectActivity>(settings)
         val list = share.activity.findViewById<ExpandableListView>(R.id.expandable_share_option_list)
         waitFor { list.expandableListAdapter?.let { it.groupCount > section && it.getChildrenCount(section) > row } == true }
         val chosen = list.expandableListAdapter.getChildView(section, row, false, null, list)
-        chosen.performClick()
+        if (choose) chosen.performClick() else share.activity.finish()
         VentureSteps.returnTo(settings, share)
         return chosen
+    }
+
+    /** The repeat screen from the settings' repeat row: weekly, [times] times, chosen unless [choose] is false. */
+    private fun repeatWeekly(settings: ScheduleSettingsActivity, times: Int, choose: Boolean = true) {
+        settings.findViewById<View>(R.id.view_repeat).performClick()
+        val repeat = VentureSteps.nextScreen<ScheduleRepeatSettingsActivity>(settings)
+        repeat.activity.repeatCountSpinner!!.setSelection(times - 1)
+        waitFor { repeat.activity.repeatSchedule!!.rule.loop == times }
+        repeat.activity.weeklyRadio!!.performClick()
+        if (choose) repeat.activity.findViewById<Footer>(R.id.footer).button.performClick() else repeat.activity.finish()
+        VentureSteps.returnTo(settings, repeat)
     }
 
     @Test
     fun chosenRepeatMakesASeries() {
         val settings = newSchedule(device.scheduleList(), "Weekly Raid")
-        settings.findViewById<View>(R.id.view_repeat).performClick()
-        val repeat = VentureSteps.nextScreen<ScheduleRepeatSettingsActivity>(settings)
-        // Three times, weekly.
-        repeat.activity.repeatCountSpinner!!.setSelection(2)
-        waitFor { repeat.activity.repeatSchedule!!.rule.loop == 3 }
-        repeat.activity.weeklyRadio!!.performClick()
-        repeat.activity.findViewById<Footer>(R.id.footer).button.performClick()
-        VentureSteps.returnTo(settings, repeat)
+        repeatWeekly(settings, 3)
         save(settings)
         val series = titled("Weekly Raid").sortedBy { it.startTime }
         assertEquals(3, series.size)
@@ -125,6 +133,33 @@
     }
 
     @Test
+    fun repeatLeftUnchosenMakesOneSchedule() {
+        val settings = newSchedule(device.scheduleList(), "Single Raid")
+        repeatWeekly(settings, 3, choose = false)
+        save(settings)
+        assertEquals(1, titled("Single Raid").size)
+    }
+
+    @Test
+    fun memberPickedButNotChosenIsNotInvited() {
+        val settings = newSchedule(device.openTile(homeAfterChat(), 7) as ScheduleListActivity, "Quiet Hunt")
+        invite(settings, "Eve Friend", choose = false)
+        save(settings)
+        assertTrue("30000002" !in titled("Quiet Hunt").single().members)
+    }
+
+    @Test
+    fun shareScreenLeftUnchosenKeepsTheEarlierTarget() {
+        val settings = newSchedule(device.openTile(homeAfterChat(), 7) as ScheduleListActivity, "Settled Hunt")
+        invite(settings, "Eve Friend")
+        share(settings, 1, 0)
+        // The screen again, left with the matching group showing: the talk stays.
+        share(settings, 2, 0, choose = false)
+        save(settings)
+        assertEquals("t-0001", titled("Settled Hunt").single().rid)
+    }
+
+    @Test
     fun scheduleSharedIntoAGroupOfTheMember() {
         val settings = newSchedule(device.openTile(homeAfterChat(), 7) as ScheduleListActivity, "Group Hunt")
         invite(settings, "Eve Friend")
